FragmentAdapter serves a fixed set of pages. A screen whose tabs change after loading cannot swap them: a new adapter on the same pager and fragment manager brings back the old fragments, because pages are identified by position alone.

Add `updatePages(titleList, fragmentList)`, which replaces titles and fragments on a live adapter. Fragments present in both sets must survive and move to their new position. Fragments left out must be removed from the fragment manager, even when `isClear` is true. Screens that never call it must behave exactly as they do today.

The header comment describes this adapter accurately: it supplies a fixed list of fragments. `getItem` reads `mFragmentList` by position and `getCount` returns its size, but there is no operation that exchanges the list for another one. A screen that learns its tabs from the server, or lets the user change them, therefore has to build another adapter.

Building another adapter does not solve it, because of how `FragmentPagerAdapter` identifies a page. It builds a tag from the container id and `getItemId(position)`, and the default item id is the position. In `instantiateItem` it first asks the fragment manager for a fragment with that tag, and calls `getItem` only when none is found. Suppose a pager has shown fragments A and B, and a new adapter with C and D is set on it with the same fragment manager. Position 0 still has id 0, so the lookup returns A, and C never appears. Simply assigning a new list and calling `notifyDataSetChanged` fails too, since the default `getItemPosition` answers `POSITION_UNCHANGED` for every page.

So the adapter needs ids that follow the fragment rather than the position. The quick choice would be an identity hash code as the id, but that breaks activity recreation. The fragment manager restores fragments under their old tags, and today's position ids find them again, whereas a new instance would have a new hash and leave the restored page orphaned. I therefore keep position ids until `updatePages` is called for the first time. Screens that never call it keep the same tags.

I need to know which fragment is actually live under each id, and that is not always the one in the list, because a restored fragment is a different instance. An override of `instantiateItem` can record whatever the base class returns in `mPages`, keyed by item id. A page that is merely scrolled away stays in that map, which is right, because the base class only detaches it and the manager still holds it. Using this record also protects against a caller that clears and refills the same mutable list before passing it in, since comparing the old list with the new one would then find no difference.

`updatePages` removes every recorded page that is missing from the new list, gives the survivors their existing ids, and hands the lowest free ids to the rest. Reusing low ids means that a complete replacement by the same number of pages ends up with position ids again, which suits a later recreation. Reuse is safe only if the old fragment is already gone when the lookup happens, so the removal has to use `commitNowAllowingStateLoss`. A queued commit could let the pager find the outgoing fragment under the reused id. The price is that the method must not be called while the fragment manager is executing a transaction, and the KDoc should say so.

As an example, take A, B and C at positions 0, 1 and 2, with only A and B created so far. Calling `updatePages` with B and D removes A, lets B keep id 1, and gives D id 0, so `mItemIds` is 1, 0. `getItemPosition` then returns 0 for B, which moves without being rebuilt, and `POSITION_NONE` for A. Before any update `mItemIds` is empty, so the same method returns `POSITION_UNCHANGED` for a recorded page, as the default does.

`destroyItem` needs care in both modes. After `POSITION_NONE` the pager calls it for A, and passing A to the base class would detach a fragment that has already been removed, which could leave it marked as detached if the caller adds it again later. The base call should therefore run only for pages still in `mPages`. When `isClear` is true the base call is skipped today, and that stays so for pages the pager merely scrolls past. This is also why removal belongs in `updatePages`: `FindInsWithTagActivity` passes true, and a replaced page there would otherwise keep its view in the container.

There is one limit after recreation. If a restored instance is live and the caller passes its own new instance, the restored one counts as left out and is replaced, so its state is lost but the caller's reference matches the screen. A restored fragment that the pager has not yet opened is unknown to `mPages` and is still matched by id, as today.

Tests should pin down the example above, including that A is no longer in the fragment manager with `isClear` both false and true. They should also cover a dropped page that was already off screen, an update to an empty list, and swapping back to a fragment removed earlier. A last case should recreate the activity without calling `updatePages` and check that the restored fragments are reused.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of fragments and optional tab titles to a ViewPager, with titles matched
+ * Supplies a list of fragments and optional tab titles to a ViewPager. updatePages replaces both
+ * and removes the fragments left out, whatever isClear says. Titles are matched
  * to fragments by index. A position beyond the title array gets an empty title, so the constructor
  * without titles gives untitled pages. When isClear is true, destroyItem skips the base class, so
  * pages the pager drops stay attached instead of being detached.
@@ -22,6 +23,10 @@
     private var mCurrenctTitle: String = ""
     private var mType = ""
     private var isClear = false
+    /** Item id of each position; empty until updatePages is called, when the id is the position. */
+    private var mItemIds = listOf<Long>()
+    /** Fragments handed to the pager and not removed since, by item id. */
+    private val mPages = HashMap<Long, Fragment>()
 
     constructor(fm: FragmentManager, fragmentList: List<Fragment>, isClear: Boolean = false) : super(fm) {
         this.mFragmentList = fragmentList
@@ -37,6 +42,26 @@
         this.mTitle = titleList
         this.mFragmentList = fragmentList
         this.isClear = isClear
+    }
+
+    /**
+     * Replaces all titles and fragments. A fragment that is already a page keeps its state and
+     * moves to its new position; a page left out is removed from the fragment manager.
+     * Must not be called while the fragment manager is executing a transaction.
+     */
+    fun updatePages(titleList: Array<String>, fragmentList: List<Fragment>) {
+        val newFragments = fragmentList.toList()
+        for ((id, page) in mPages.filterValues { it !in newFragments }) {
+            // Removed at once, because the id may be given to a new page below
+            page.fragmentManager?.beginTransaction()?.remove(page)?.commitNowAllowingStateLoss()
+            mPages.remove(id)
+        }
+        val keptIds = mPages.entries.associate { it.value to it.key }
+        val freeIds = generateSequence(0L) { it + 1 }.filter { it !in mPages }.iterator()
+        this.mItemIds = newFragments.map { keptIds[it] ?: freeIds.next() }
+        this.mTitle = titleList
+        this.mFragmentList = newFragments
+        notifyDataSetChanged()
     }
 
     fun setmType(type: String) {
@@ -63,6 +88,22 @@
         return mFragmentList!![position]
     }
 
+    override fun getItemId(position: Int): Long {
+        return if (position < mItemIds.size) mItemIds[position] else super.getItemId(position)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val id = mPages.entries.firstOrNull { it.value === obj }?.key ?: return POSITION_NONE
+        val position = mItemIds.indexOf(id)
+        return if (position < 0) POSITION_UNCHANGED else position
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        mPages[getItemId(position)] = page
+        return page
+    }
+
     override fun getCount(): Int {
          return mFragmentList!!.size
     }
@@ -71,7 +112,8 @@
      * 删除Fragment
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (!isClear) {
+        // A page missing from mPages was already removed by updatePages
+        if (!isClear && mPages.containsValue(obj as Fragment)) {
             super.destroyItem(container, position, obj)
         }
     }
